The signing tests only check that a NONCE looks right: eight letters or digits. An interceptor that sent the same nonce on every request, on either HTTP stack, would still pass, even though the nonce exists so that no two signed requests are alike.

The wrong-key test also swaps the game key and puts it back in a finally block. Nothing checks that signing works again after the key is restored.

Wanted: cases showing that repeated requests on both stacks each get a fresh nonce and a valid sign, that plugin calls carry the latest token, and that both stacks are accepted again once the key is restored.

Both HTTP stacks are checked through `assertSigned`. It confirms that APPID is "10001" and that NONCE matches `[0-9a-zA-Z]{8}`. It confirms that TIMESTAMP is not empty. It rebuilds the MD5 over the fixed keys, the sorted fields and the game key, then compares that against the SIGN header. This shows the sign is computed correctly for the nonce that was sent. It says nothing about whether that nonce changes between requests.

The gap is easy to state. If the login stack or the plugin stack produced "a1b2c3d4" every time, each single call would pass: the pattern matches and the sign is recomputed from the same header. The first test makes one login and one `getUserinfo` call, so it can never see a repeat. A nonce that does not change defeats its own purpose, and the present cases would not notice.

I want a new test that makes several requests on each stack and collects every NONCE in one set. `Set.add` returns false when a value is already present. Wrapping it in `assertTrue` with the nonce in the message points straight at a reuse. To make the collecting easy, `assertSigned` will return the NONCE it has just validated. Changing its return type from void to String is compatible. The existing calls use it as a statement and ignore the result, and it is private, so nothing outside the class depends on it.

I run three logins through `ZCHttpEngine` and three `getUserinfo` calls through `PluginApi.service()`. All nonces go into the same set, so a clash between the two stacks would also show up. At the end the set must hold six entries. I also keep the SIGN headers in a second set and require six of those. Two requests in the same second share a TIMESTAMP. So if the nonce were the only thing that varied and it did not vary, two plugin calls would get identical signs. With six distinct nonces the MD5 inputs all differ, and six distinct signs follow. Login and plugin signs differ anyway because their field strings differ: "&password=demo123&username=demo" against "".

Because the test logs in three times, I can also sharpen the session side cheaply. After each login the new token is stored with `UserInfo.setToken(ZCProxy.cfg, ...)`. Each later plugin call must send the token from the last of those logins as Authorization. The first test already shows that one token is forwarded. The loop shows that the stored token is what goes out, not a stale one from an earlier login, and that the username still comes back as "demo".

Here is one example input. Suppose the login interceptor reused "a1b2c3d4". Today both logins pass `assertSigned` and the test is green. With the new case, the second `nonces.add` returns false and the assertion fails with "login NONCE reused: a1b2c3d4". In the normal case, six random eight-character nonces are drawn from 62 symbols. The chance of a false failure from a real collision is negligible.

I considered checking TIMESTAMP more tightly, for example as a number close to now. The lines I have only assert that it is not empty and say nothing of its unit or format. Guessing seconds against milliseconds would risk a test that is wrong rather than strict, so I leave TIMESTAMP as it is.

The second gap is in `aWrongGameKeyIsRefusedOnBothStacks`. It sets `ZCProxy.mGameKey` to "not_the_game_key" and expects both stacks to fail with "签名错误". It then restores the key in finally, and the comment says this is so later tests keep the valid key. That promise is never checked inside the test. If one stack captured the key once instead of reading it per request, the restore would have no effect on that stack. A later test would fail somewhere far from the cause.

After the finally block I call the existing `login()` helper, which signs through `ZCHttpEngine` with the restored key and stores the token. Then I make a `getUserinfo` call on the plugin stack, assert the username "demo", and run `assertSigned` on its headers with an empty field string. That proves both stacks sign with the restored key and the server accepts them.

I use login and `getUserinfo` rather than repeating `config()` and `getAnnounce()`. The first test already shows the server accepting the login and userinfo pair, and I would rather not rely on what those other two endpoints return on success. The comment above the key swap changes to say that the restore is now checked at the end of the test. The try-and-restore order stays the same, so a failure in the refusal asserts still leaves the valid key in place.

Callers elsewhere in the test suite use `SignedRequestTest.init()` and `SignedRequestTest.login()`. Both keep their signatures and behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing checks (the header-name loop, the Authorization comparison and the refusal messages) stay exactly as they are. Nothing is loosened; the changes only add assertions.

@@ -18,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -74,7 +76,39 @@
         }
     }
 
-    private static void assertSigned(Headers h, String fields) throws Exception {
+    @Test
+    public void everyRequestCarriesItsOwnNonceOnBothStacks() throws Exception {
+        // A fixed or reused NONCE would still pass assertSigned, so collect them across calls and
+        // stacks and require each one to be new.
+        Set<String> nonces = new HashSet<>();
+        Set<String> signs = new HashSet<>();
+        ZCApi api = ZCHttpEngine.getRetrofit().create(ZCApi.class);
+        String token = null;
+        for (int i = 0; i < 3; i++) {
+            Response<UserInfo> login = api.login("demo", "demo123").execute();
+            Headers h = login.raw().request().headers();
+            assertTrue("login NONCE reused: " + h.get("NONCE"),
+                    nonces.add(assertSigned(h, "&password=demo123&username=demo")));
+            signs.add(h.get("SIGN"));
+            token = login.body().getToken();
+            UserInfo.setToken(ZCProxy.cfg, token);
+        }
+        for (int i = 0; i < 3; i++) {
+            Response<UserInfo> info = PluginApi.service().getUserinfo().execute();
+            assertEquals("demo", info.body().getUsername());
+            Headers h = info.raw().request().headers();
+            assertTrue("plugin NONCE reused: " + h.get("NONCE"), nonces.add(assertSigned(h, "")));
+            signs.add(h.get("SIGN"));
+            // The plugin stack keeps sending the token of the latest login.
+            assertEquals(token, h.get("Authorization"));
+        }
+        assertEquals(6, nonces.size());
+        // Distinct nonces make every signed string differ, so no two SIGN values may match either.
+        assertEquals(6, signs.size());
+    }
+
+    /** Checks the sign of one request and returns its NONCE so callers can compare requests. */
+    private static String assertSigned(Headers h, String fields) throws Exception {
         assertEquals("10001", h.get("APPID"));
         assertTrue(h.get("NONCE").matches("[0-9a-zA-Z]{8}"));
         assertFalse(h.get("TIMESTAMP").isEmpty());
@@ -85,13 +119,14 @@
         // %032X over a positive BigInteger keeps leading zeros and upper case, matching the
         // interceptor's upper-cased hex.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), h.get("SIGN"));
+        return h.get("NONCE");
     }
 
     @Test
     public void aWrongGameKeyIsRefusedOnBothStacks() throws Exception {
         String key = ZCProxy.mGameKey;
-        // Restored in finally so later tests keep the valid key. Both stacks must refuse with the
-        // same sign error.
+        // Restored in finally so later tests keep the valid key; the end of this test checks that
+        // both stacks sign correctly again. Both stacks must refuse with the same sign error.
         ZCProxy.mGameKey = "not_the_game_key";
         try {
             assertRefused("签名错误", ZCHttpEngine.getRetrofit().create(ZCApi.class).config());
@@ -99,6 +134,11 @@
         } finally {
             ZCProxy.mGameKey = key;
         }
+        // With the key restored, both stacks sign correctly again and the server accepts them.
+        login();
+        Response<UserInfo> info = PluginApi.service().getUserinfo().execute();
+        assertEquals("demo", info.body().getUsername());
+        assertSigned(info.raw().request().headers(), "");
     }
 
     private static void assertRefused(String msg, Call<?> call) {
